The transaction callable treats every kind other than 0 and 1 as a single favorite track. A mistyped kind therefore quietly writes a favorite track, or fails with a confusing cast error inside an open transaction. Only kind 2 should mean a single favorite track, and unknown kinds should be rejected clearly.

The callable dispatches on `kind` with a switch. Cases 0 and 1 upsert lists through `libraryItemUpsert` and `favoriteTrackUpsert`. Everything else falls into `default`, which casts `value` to `FavoriteTrackEntity`, binds it and inserts it. The header comment and the field doc both describe this: "any other value" is a single favorite track. In practice the single-track path is only ever reached with kind 2; the DAO builds it that way, and every other use passes 0 or 1. The catch-all is not a real part of the contract. It only hides mistakes.

Take a callable built with kind 3 and a `FavoriteTrackEntity`. Today it opens a transaction, inserts the track and commits, as if nothing were wrong. Built with kind 3 and a list of tracks, it opens a transaction, throws ClassCastException on the cast, and rolls back. The error says nothing about the real cause. After the fix, both cases throw IllegalArgumentException with the message "Unknown library transaction kind: 3", and no transaction is started. Kind 2 with a `FavoriteTrackEntity` still goes through acquire, bind, executeInsert and release exactly as before.

I make the single-track branch an explicit `case 2` and add a new `default` that throws. I could validate `kind` in the constructor instead. That would move the failure to the call site, but it would also mean the switch still needs an unreachable fallback to compile. Throwing from the switch keeps the check next to the dispatch it protects. Because the throw happens before any `beginTransaction`, there is nothing to roll back and no `finally` to run.

Nothing else in the flow changes. Kinds 0 and 1 keep their single-transaction batch semantics. The header comment and the `value` field doc both mention "any other value" or "otherwise", and those become false, so I correct them to name kind 2 and say that other kinds are rejected. A test should confirm that kind 2 still inserts one favorite track. It should also confirm that an unknown kind such as 3 throws IllegalArgumentException and leaves the database untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes entities in one transaction, chosen by kind: 0 upserts a list of library items, 1 a list
- * of favorite tracks, and any other value a single favorite track.
+ * of favorite tracks, and 2 a single favorite track. Any other kind is rejected with an
+ * IllegalArgumentException before a transaction is opened.
  */
 package app.zalrivan.session;
 
@@ -16,7 +17,7 @@
     public final int kind;
     public final LibraryDaoImpl dao;
     /**
-     * Must be a List for kinds 0 and 1 and a FavoriteTrackEntity otherwise; it is cast in call.
+     * Must be a List for kinds 0 and 1 and a FavoriteTrackEntity for kind 2; it is cast in call.
      */
     public final Object value;
 
@@ -59,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case 2:
                 dao = this.dao;
                 database = dao.database;
                 database.beginTransaction();
@@ -81,6 +82,11 @@
                     database.endTransaction();
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // Unknown kinds are rejected before a transaction is opened, so a mistyped kind
+                // cannot be written as a single favorite track.
+                throw new IllegalArgumentException("Unknown library transaction kind: " + this.kind);
         }
     }
 }
